Only the board is checked against every scan today. The MCU is checked only for StdPeriph libraries, so a regression in how an MCU finds its third parties, its fat_fs include paths or anything in the HAL (Cube) tree would go unnoticed. The MCU should be checked for StdPeriph third parties and for both HAL scans, giving the same results as the board.

In scansFirmwareFolders, the board goes through all five checks: StdPeriph libraries, StdPeriph third parties, the include paths of fat_fs, HAL libraries and HAL third parties. The MCU, STM32F407VGTx, is fetched as a local variable halfway through that method and used for one assertion only, scanLibraries with "StdPeriph". The comment next to it says an MCU's family name is shorter than the library names. That is exactly why the MCU path deserves its own coverage: the scanner has to match a shorter family string against folder names. The test does this for one kind and one kind of scan, and leaves the other three MCU combinations unchecked.

I want the MCU available across the test methods rather than re-fetched in each one. So I promote it to a static field next to board and resolve it in setUp from the same MCUIdeResources instance. The local declaration in scansFirmwareFolders then goes away, so the field is not shadowed. The comment above it stays, because it still explains the assertion that follows. I could instead append the MCU checks to the end of scansFirmwareFolders. That would make the method longer still, and a failure there would not tell at a glance whether the board or the MCU broke. A separate method, scansFirmwareFoldersForMcu, keeps the board expectations and the MCU expectations apart.

The new method reuses the existing fixtures and nothing else. setUp already builds the StdPeriph tree with fat_fs, Patch_fat_fs and readme.txt, and the V1.4.1 Cube tree with STM32_USB_Device_Library, FreeRTOS and FreeRTOS_Patch. The MCU belongs to the same F4 family as the board, so the expected sets are the board's. For scanThirdParties(mcu, "StdPeriph"), I expect only fat_fs: no Patch_fat_fs and no readme.txt. Its include paths should be "" and File.separator + "inc", with src left out. For scanLibraries(mcu, "HAL"), I expect STM32_USB_Device_Library. For scanThirdParties(mcu, "HAL"), I expect FreeRTOS without FreeRTOS_Patch. The HAL checks also pin down something subtle. The patch zip carries the V1.4.0 root folder while the extracted tree is named V1.4.1, and the MCU has to reach that tree just as the board does.

For example, scanThirdParties(mcu, "HAL") is not called anywhere today, so its result is unchecked. With the new method it must produce exactly the set {"FreeRTOS"}. The same holds for scanLibraries(mcu, "HAL"), which must produce {"STM32_USB_Device_Library"}. The existing assertion on scanLibraries(mcu, "StdPeriph") keeps its expected set {"STM32F4x7_ETH_Driver", "STM32_USB_OTG_Driver"}. It now reads the field instead of the local.

No assertion is dropped or loosened. The board checks are untouched, and listsUserComponentsOfScript does not involve the MCU. The static field is set in the BeforeAll method, after TestHome.start(), just like board, so both test methods see an initialized value whichever runs first.

@@ -35,10 +35,13 @@
 
 	private static ITargetPart board;
 
+	private static ITargetPart mcu;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		TestHome.start();
 		board = MCUIdeResources.getInstance().getBoard( "STM32F4DISCOVERY" );
+		mcu = MCUIdeResources.getInstance().getMcu( "STM32F407VGTx" );
 		// Firmwares already downloaded and extracted: nothing is fetched
 		File firmwares = new File( MCUIdePlugin.getFirmwareDirectoryLocation() );
 		firmwares.mkdirs();
@@ -88,7 +91,6 @@
 		// STM32F4xx_StdPeriph_Driver and STM32F10x_ETH_Driver are left out.
 		assertEquals( Set.of( "STM32F4x7_ETH_Driver", "STM32_USB_OTG_Driver" ), names( FirmwareScanner.scanLibraries( board, "StdPeriph", monitor ) ) );
 		// An MCU's family name is shorter than the library names
-		ITargetPart mcu = MCUIdeResources.getInstance().getMcu( "STM32F407VGTx" );
 		assertEquals( Set.of( "STM32F4x7_ETH_Driver", "STM32_USB_OTG_Driver" ), names( FirmwareScanner.scanLibraries( mcu, "StdPeriph", monitor ) ) );
 		ArrayList<File> thirdParties = FirmwareScanner.scanThirdParties( board, "StdPeriph", monitor );
 		// Patch_fat_fs and the readme.txt file are not reported as third parties.
@@ -101,6 +103,21 @@
 		// but not FreeRTOS_Patch.
 		assertEquals( Set.of( "STM32_USB_Device_Library" ), names( FirmwareScanner.scanLibraries( board, "HAL", monitor ) ) );
 		assertEquals( Set.of( "FreeRTOS" ), names( FirmwareScanner.scanThirdParties( board, "HAL", monitor ) ) );
+	}
+
+	@Test
+	void scansFirmwareFoldersForMcu() {
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		// The MCU belongs to the board's family, so despite its shorter family name it must find
+		// the same third parties in the StdPeriph tree, with the same include paths.
+		ArrayList<File> thirdParties = FirmwareScanner.scanThirdParties( mcu, "StdPeriph", monitor );
+		assertEquals( Set.of( "fat_fs" ), names( thirdParties ) );
+		assertEquals( Set.of( "", File.separator + "inc" ), Set.copyOf( FirmwareScanner.getListIncludeRelativePath( thirdParties.get( 0 ) ) ) );
+
+		// With HAL the MCU reaches the V1.4.1 Cube tree as the board does, still leaving out
+		// FreeRTOS_Patch.
+		assertEquals( Set.of( "STM32_USB_Device_Library" ), names( FirmwareScanner.scanLibraries( mcu, "HAL", monitor ) ) );
+		assertEquals( Set.of( "FreeRTOS" ), names( FirmwareScanner.scanThirdParties( mcu, "HAL", monitor ) ) );
 	}
 
 	@Test
